Several tab-host tests can pass without proving what they claim. The tab-title test serves 首页, 演出 and the like, which are probably the tab bar's own labels, so it would pass even if the server's titles were ignored. Nothing checks that titles outside their time window are left alone. The second splash start could show an ad layout that is simply visible by default. The save count could include files that were already there. The offline load-more test never loads the stub data, so "ends" may only mean "was empty". Each case should fail when the behaviour it names is missing.

The first test builds an icon/appicons reply by hand. It formats a begin and an end an hour either side of now in GMT+8 and serves five navigation entries titled 首页, 演出, 影院, 专题 and 账户. It then asserts that each tab button's text equals the served title. Those five words are the kind of labels a tab bar carries before any server reply arrives. If the layout already says 首页 on radio_button0, the assertion compares 首页 with 首页 and passes whether or not the app read the reply.

Take tab 0 as an example. Suppose the app skips the reply. Today the test reads 首页 from a tab that never changed, sees 首页 expected, and passes. If the served title is 今日首页 instead, the same broken app leaves 首页 on the tab and the assertion fails, as it should. So the positive case needs titles that cannot be default labels. I keep them in one class-level array so both title cases serve the same five strings: 今日首页, 近期演出, 热映影院, 精选专题, 会员账户. The local `titles` variable stays, because the loop that checks button text still reads `titles[i]`.

The class comment says the tab host takes titles "while they are current". Only the inside of the window is tested. A bug that applies titles regardless of beginTime and endTime would go unnoticed. I add a case that serves the same titles twice, once with a window that closed an hour ago and once with one that opens in an hour. After each start, no tab may show its served title. Because the titles are distinctive, a not-equal check is meaningful here. With the old titles it would have been wrong: a default 首页 would have looked like a failure.

Two cases now build the same reply, so the string building moves into a private helper. It takes the titles and a begin and end in milliseconds, and formats both in GMT+8 exactly as the old inline code did. It emits entries with the same keys, iconTitle, iconHttpUrl img/tab{i}.png, beginTime and endTime, comma-separated with none before the first, inside an object with an empty appIconsIndex. The wire shape the stub server returns is therefore unchanged. I considered parameterising one test over the three windows instead. The positive case also taps every tab and checks the shown fragment, which only makes sense once, so a separate case reads better.

In the new case I also want proof that each start actually asked for the titles. Otherwise "no tab shows the title" could just mean the request never went out. I don't know how many appicons requests one start sends, so I don't pin an exact count. I record the count before each start and assert that it grew afterwards. Both activities are built in the same test, with the reply replaced between them. The first activity stays alive, which is harmless, since each lookup goes through its own activity's views.

The splash test checks that the second start's ad layout is VISIBLE. It never looks at the first start. If the ad layout is visible by default in the layout file, the second-start assertion proves nothing about the cache. I keep the first activity and check, right after setup and before settling, that the parent of tvPass is not VISIBLE. At that moment nothing has been downloaded, so no cached ad can exist. Checking after settle would depend on whether the app shows a freshly downloaded ad at once, which the test's own description does not claim. Checking before settle does not.

The same test asserts that the pictures folder holds exactly one file after saving. Two gaps sit there. If the folder does not exist, `listFiles()` returns null and the test dies with a NullPointerException instead of an assertion message. If something had already put a file there, a failed save could leave one file and still pass. I read the folder once before tapping save and require it to be empty or absent, treating null as zero. After saving I assert the listing is not null before checking its length. The later checks stay exactly as they are: the toast 保存成功, one file, a .jpg name, a non-zero length, and GONE after skip.

The offline load-more test is the weakest of the three. Its comment says "The page first loads while online". Yet unlike the other cases it never calls `putFolder` with the stub data, so the stub server probably answers the home list request with nothing useful. A list that never received rows may well report that load-more has ended for that reason alone, and the test would pass without the network state mattering.

I load the same stub folder the other cases use. After settling, I require the list to hold rows beyond its header and footer views before cutting the network. I compare `getCount()` against `getHeaderViewsCount() + getFooterViewsCount()` rather than against zero, because the home list probably has a header; the splash test's own comment mentions an ad_layout in the home header. A header alone would make `getCount()` at least one and fool a plain greater-than-zero check. I also hold the ListView in a local so the list checked for rows is the same one handed to `loadMoreEnds`.

As an example, take the old setup where nothing is served. If the list held just one header, `getCount()` would be 1 and the header count 1, so the new assertion fails and says the page never loaded. With the stub data served, the rows push `getCount()` above the header and footer total and the test goes on to the offline check. Whether the stub folder covers the home list endpoint still has to be checked. Most likely it does, since the other cases rely on it to bring the main screen up.

The file's header comment describes three cases and the behaviour of each. It has to change to four cases: the new window case, the first splash start showing no ad, and the home list loading from the stub data. The comments inside the first test that named 首页 and described the inline builder move with the builder into the helper's documentation. The comment about formatting in GMT+8 "whatever the default zone is" stays true, because the helper still formats in GMT+8.

The new case needs `assertNotEquals`, so I add it to the static imports next to `assertEquals` and `assertTrue`. JUnit 4.12 or later, which Robolectric needs anyway, provides it. `SimpleDateFormat` and `TimeZone` are still used by the helper, and `ArrayList` and `List` by `shownScreens`, so no import goes away.

What the new lines pin down: served titles replace the tab labels only while now lies inside their window. A window entirely in the past or entirely in the future leaves every tab untouched even though the request was sent. The splash ad is hidden until a cached ad exists. Saving adds exactly one picture to a folder that was empty. The home list has real rows before the network drops, so an ended load-more reflects the offline state. No existing assertion is removed or relaxed. The type 1 check on the first appicons request, the one-fragment-per-tab check and the skip behaviour all remain.

@@ -1,15 +1,18 @@
 /*
- * Checks the main screen's tab host against the stub ticket server in three cases. The first case
+ * Checks the main screen's tab host against the stub ticket server in four cases. The first case
  * serves tab titles with a time window around now, then checks that the five tab buttons take
  * those titles and that tapping each tab leaves exactly its own fragment shown. The second case
- * starts the main screen twice: the first start fetches the splash image, and the second shows it,
- * saves it to the pictures folder and hides it when skipped. The third case checks that the home
- * list's load-more ends once the network is down.
+ * serves the same titles with windows that have already closed or not yet opened and checks that
+ * no tab takes them. The third case starts the main screen twice: the first start fetches the
+ * splash image without showing an ad, and the second shows it, saves it to the empty pictures
+ * folder and hides it when skipped. The fourth case loads the home list from the stub data and
+ * checks that its load-more ends once the network is down.
  */
 package com.caltevex.ticketapp.jobs;
 
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.NetworkInfo;
@@ -52,29 +55,20 @@
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
+    /**
+     * Served tab titles, one per tab in order, chosen to differ from the tab bar's own labels so a
+     * tab can only show one by taking it from the server.
+     */
+    private static final String[] TAB_TITLES = {"今日首页", "近期演出", "热映影院", "精选专题", "会员账户"};
+
     @Test
     public void renamesTabsAndShowsOneScreenPerTab() throws Exception {
         server.server().putFolder(new File("stubs/ticketserver/data"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The window opens an hour (3600000 ms) before now and closes an hour after, formatted in
-        // GMT+8, so the titles count as current whatever the default zone is.
-        String begin = format.format(System.currentTimeMillis() - 3600000L);
-        String end = format.format(System.currentTimeMillis() + 3600000L);
-        StringBuilder icons = new StringBuilder();
-        String[] titles = {"首页", "演出", "影院", "专题", "账户"};
-        for (int i = 0; i < titles.length; i++) {
-            // Builds five comma-separated entries with no comma before the first; entry 0 has
-            // iconTitle 首页 and iconHttpUrl img/tab0.png, and all five share the same begin and
-            // end.
-            icons.append(i == 0 ? "" : ",").append("{\"iconTitle\":\"").append(titles[i])
-                    .append("\",\"iconHttpUrl\":\"img/tab").append(i).append(".png\",\"beginTime\":\"")
-                    .append(begin).append("\",\"endTime\":\"").append(end).append("\"}");
-        }
-        // Replaces the folder's icon/appicons reply with one that lists only these navigation
-        // entries and an empty index list.
-        server.server().put("icon/appicons", TicketServerRule.ok(
-                "{\"appIconsIndex\":[],\"AppIconsNavigation\":[" + icons + "]}"));
+        String[] titles = TAB_TITLES;
+        long now = System.currentTimeMillis();
+        // The window opens an hour (3600000 ms) before now and closes an hour after. The reply
+        // replaces the folder's icon/appicons reply.
+        server.server().put("icon/appicons", TicketServerRule.ok(appIcons(titles, now - 3600000L, now + 3600000L)));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TicketServerRule.settle();
@@ -100,10 +94,33 @@
     }
 
     @Test
+    public void keepsTabLabelsWhenTheTitleWindowIsNotCurrent() throws Exception {
+        server.server().putFolder(new File("stubs/ticketserver/data"));
+        long now = System.currentTimeMillis();
+        // One window closed an hour ago and the other opens in an hour; neither includes now.
+        long[][] windows = {{now - 7200000L, now - 3600000L}, {now + 3600000L, now + 7200000L}};
+        int[] tabs = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
+        for (long[] window : windows) {
+            server.server().put("icon/appicons", TicketServerRule.ok(appIcons(TAB_TITLES, window[0], window[1])));
+            int asked = server.server().requestsTo("icon/appicons").size();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TicketServerRule.settle();
+            // The titles were requested, so keeping the tab labels is down to the window alone.
+            assertTrue(server.server().requestsTo("icon/appicons").size() > asked);
+            for (int i = 0; i < tabs.length; i++) {
+                assertNotEquals(TAB_TITLES[i], ((TextView) main.findViewById(tabs[i])).getText().toString());
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start run's mode: the ad is decoded from its file
     public void splashAdIsCachedThenShownOnTheNextStartUntilSkipped() throws Exception {
         server.server().putFolder(new File("stubs/ticketserver/data"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is cached before the first start, so its ad layout must not show; otherwise the
+        // second start's visible layout would prove nothing about the cache.
+        assertTrue(View.VISIBLE != ((View) first.findViewById(R.id.tvPass).getParent()).getVisibility());
         TicketServerRule.settle();
         // The first start fetches img/splash1.jpg exactly once, and the second start then shows
         // the cached ad.
@@ -112,12 +129,17 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         View ad = (View) next.findViewById(R.id.tvPass).getParent(); // the home header has an ad_layout too
         assertEquals(View.VISIBLE, ad.getVisibility());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        // The pictures folder starts empty or absent, so the one file found after saving is the ad.
+        assertEquals(0, before == null ? 0 : before.length);
         tap(next.findViewById(R.id.image_save));
         TicketServerRule.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Saving writes exactly one non-empty .jpg into the public pictures folder and toasts
-        // success.
+        File[] saved = pictures.listFiles();
+        // Saving writes exactly one non-empty .jpg into the public pictures folder, creating it if
+        // needed, and toasts success.
+        assertTrue(saved != null);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         tap(next.findViewById(R.id.tvPass));
@@ -139,13 +161,37 @@
         return shown;
     }
 
+    /**
+     * Builds an icon/appicons reply that lists only one navigation entry per title and an empty
+     * index list. Entry i has iconTitle titles[i] and iconHttpUrl img/tab{i}.png, and every entry
+     * shares the window from begin to end, formatted in GMT+8 so that it means the same moments
+     * whatever the default zone is.
+     */
+    private static String appIcons(String[] titles, long begin, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        StringBuilder icons = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            // Comma-separated entries with no comma before the first.
+            icons.append(i == 0 ? "" : ",").append("{\"iconTitle\":\"").append(titles[i])
+                    .append("\",\"iconHttpUrl\":\"img/tab").append(i).append(".png\",\"beginTime\":\"")
+                    .append(format.format(begin)).append("\",\"endTime\":\"").append(format.format(end))
+                    .append("\"}");
+        }
+        return "{\"appIconsIndex\":[],\"AppIconsNavigation\":[" + icons + "]}";
+    }
+
     @Test
     public void homeLoadMoreOfflineEnds() throws Exception {
+        server.server().putFolder(new File("stubs/ticketserver/data"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TicketServerRule.settle();
+        ListView list = (ListView) main.findViewById(R.id.lvAdList);
+        // The page first loads while online: the list holds rows beyond its headers and footers,
+        // so an ended load-more below is down to the network and not to an empty list.
+        assertTrue(list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         DiscoveryViews.network(NetworkInfo.State.DISCONNECTED);
-        // The page first loads while online, then the network is cut, and load-more on the home
-        // list must report that it has ended.
-        assertTrue(DiscoveryViews.loadMoreEnds((ListView) main.findViewById(R.id.lvAdList)));
+        // Once the network is cut, load-more on the home list must report that it has ended.
+        assertTrue(DiscoveryViews.loadMoreEnds(list));
     }
 }
